Tapping a document on the seek-push screen does nothing until that document has a URL. Someone who has just picked a file cannot check that it is the right one before submitting, although the screen already holds the local file that submit would send. A tap on such a document should open that local file, and a tap with no usable file behind it should stay silent. Tapping and submitting must agree on which file a document stands for. Documents with a URL must open or download as they do now, and submit must keep its uploads and counts.

The gap sits in the item click of the document list. After the adapter check, the code reads the URL of the tapped DocumentBean and returns at once when it is empty. The comment there says such a document has nothing to open or download. The second half is right, since there is nothing to fetch. The first half is not, because submit builds a File for exactly this kind of bean and uploads it.

That File is worked out deep inside the submit loop. On API level 29 and above it comes from FileUtil.uriToFileApiQ with the bean's URI, and below that from the stored path string. The expression sits under the type check, under the empty-URL check, next to the repository call and the multipart form. Nothing else can reach it there, so the click branch has no way to ask which file the bean means.

The quick route is to copy that conditional into the click branch. I don't want that. Two copies of a version-dependent rule drift apart, and then the file a user looks at is no longer the file that gets sent, which defeats the point of looking. So the rule moves into one private method, localDocumentFile, and both the tap and the upload call it.

Once that expression leaves the loop, I also want the loop body taken apart. It matches the type by hash code first and confirms it with equals, then repeats the same URL test and the same pair of counter increments for documents and for images. I replace it with uploadAttachment, which decides whether the entry matters, whether it is already uploaded, and which of two upload methods takes it. The hash step gains nothing over a plain equals, because equals already had the last word in both branches.

On the tap side the branch becomes a choice between two methods. An empty URL goes to openPendingDocument, and anything else goes to openUploadedDocument. The old code fetched mAuthDocAdapter a second time and checked it for null again before reading the URL. I read the bean once from the adapter already checked a few lines above. The checkNotNull on the URL goes too, because TextUtils.isEmpty is true for null, so a URL that passes the test cannot be null.

Take a document with an empty URL and the path /storage/emulated/0/Download/spec.pdf on API level 28, with the file present. Today the tap hits the isEmpty test and returns, and the user sees nothing. With the change, localDocumentFile gives a File for that path, isFile is true, and a FileOpenRunnable is posted with the reference holding that same absolute path. If the file has been deleted in the meantime, isFile is false and the tap does nothing, as it does now.

The pending path needs some care about beans with no source at all. Below API level 29 a null path turns into a File named "null" through String.valueOf, which the isFile test rejects in practice. From 29 on, a null URI would go into uriToFileApiQ, and I don't know how it treats null, so openPendingDocument returns before calling it. I keep that check out of the shared method, because submit passes the URI straight through today and I want its failure behaviour left alone. A null result from the conversion is also treated as nothing to open.

For a document that has a URL the outcome must not move. Suppose the name taken from the URL is offer.pdf. If offer.pdf already lies in DownloadUtil's document directory, both versions post a FileOpenRunnable whose reference holds the directory, a slash and offer.pdf. If it does not, both show the loading view and start a download with the directory still in the reference and "/offer.pdf" as the third argument. I build the path string by the same concatenation rather than asking the File for it, so even a doubled slash would come through unchanged.

The two opening paths end in the same step, so openLocalFile wraps the path in an ObjectRef and posts the runnable. For the downloaded copy this means the runnable gets a fresh reference instead of the one that held the directory first. Nothing else used that reference in the branch that opens an existing file, because the download listener is only created in the other branch. The string the runnable finds is the same.

For submit, take three entries: a document with a URL, an image without one, and a blank entry with an empty type. In the present loop the first raises pendingCount and pendingIndex by one each, the second is compressed and uploaded with an UploadUrlObserver in mode 0, and the third falls into the hash-zero branch, which has no effect. In uploadAttachment the first goes to countAsUploaded, which raises both by one, the second goes to uploadImageFile, and the third returns at the type test. A null type is skipped in both, since the constant is on the left of equals.

The document upload keeps its order of work. The LiveData is created, then either an empty string is posted for something that is not a regular file or the form goes to apis/auth/upload, and only after that is the observer attached with mode 1. I keep checkNotNull on the file, so a failed conversion still throws during submit. Turning that into a message for the user would be a separate decision. The selected image's already-uploaded case uses countAsUploaded as well, so the pair of increments is written once and the two counters cannot be raised separately by accident.

There are two costs to check on a device. uriToFileApiQ probably copies the picked content into a file of its own, so a tap on a large pending document may take a moment, and it runs on the thread that delivers the click, just as submit already does this work inline. FileOpenRunnable has so far been given files from the download directory in this branch. It probably hands the file to another app, so a path elsewhere in storage on versions below 29 still has to be tried, in case the sharing setup does not cover it.

Nothing changes for the code that creates the listener. SeekPushActivity attaches one SeekPushListener to mAuthPhotoAdapter and one to mAuthDocAdapter through setOnItemChildClickListener, and the new methods are all private. The header, the method comment and the remark in the document branch need wording that covers the local file, since they would otherwise describe only half of what an item click does.

Tests should pin the new tap first: an empty URL with an existing local file posts one FileOpenRunnable carrying that file, starts no download and leaves the loading view alone. An empty URL with a missing file, or with a null URI on API level 29, should do nothing. For documents with a URL, one case with the file present and one without are enough to hold the old behaviour. For submit, a mixed list like the three entries above should give one upload and leave both counters raised by one, and a pending document should upload the same path that a tap opens.

@@ -5,7 +5,9 @@
  * opens the activity's advert. The edit handler inserts a blank entry at the head of photoList,
  * and a face click at position 0 of the photo list starts a new pick unless the attachment limit
  * is reached. Submit validates the form, uploads each attachment that has no URL, counts the rest
- * in pendingCount and pendingIndex, and queues a delayed handler message.
+ * in pendingCount and pendingIndex, and queues a delayed handler message. A clicked document that
+ * has no URL yet opens from the same local file that submit uploads; one with a URL opens from its
+ * downloaded copy, which is fetched first when it is missing.
  */
 package app.seek.ui;
 
@@ -70,7 +72,7 @@
     /**
      * Serves the photo adapter when callbackId is 0 and the document adapter for every other id.
      * Both paths first assert that the activity, adapter and view are non-null, then branch on the
-     * clicked view's id.
+     * clicked view's id. A document can be opened before it is uploaded as well as afterwards.
      */
     @Override // OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -128,7 +130,8 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "v");
                 // For the document list, a del click removes the row, an item click opens or
-                // downloads the document, and any other view is ignored.
+                // downloads the document depending on whether it has a URL and a local copy, and
+                // any other view is ignored.
                 int id = view.getId();
                 if (id != R.id.del) {
                     if (id == R.id.item) {
@@ -137,38 +140,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mAuthDocAdapter");
                             throw null;
                         }
-                        // A document with an empty URL has nothing to open or download, so
-                        // clicking it does nothing.
-                        if (TextUtils.isEmpty(((DocumentBean) docAdapter.getData().get(position)).getUrl())) {
-                            return;
-                        }
-                        BaseQuickAdapter<?, ?> adapter = seekPushActivity.mAuthDocAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAuthDocAdapter");
-                            throw null;
-                        }
-                        String url = ((DocumentBean) adapter.getData().get(position)).getUrl();
-                        Intrinsics.checkNotNull(url);
-                        // The local copy belongs in DownloadUtil's document directory, under the
-                        // file name taken from the URL. objectRef starts as that directory and is
-                        // extended to the full path only when the file already exists.
-                        String fileNameWithSuffix = DemoImageUtil.INSTANCE.getFileNameWithSuffix(url);
-                        ObjectRef<String> objectRef = new ObjectRef<>();
-                        objectRef.element = DownloadUtil.get().DocumentPath();
-                        File file = new File(((String) objectRef.element) + "/" + fileNameWithSuffix);
-                        // An existing local file is opened on the UI thread through
-                        // FileOpenRunnable, with objectRef holding the full path. Otherwise the
-                        // loading view is shown and the file is downloaded into the directory. In
-                        // that case DocumentDownloadListener receives objectRef, still holding
-                        // only the directory, plus the separate file name.
-                        if (file.exists()) {
-                            objectRef.element = (String) objectRef.element + "/" + fileNameWithSuffix;
-                            seekPushActivity.runOnUiThread(new FileOpenRunnable(objectRef, file, seekPushActivity));
-                            return;
-                        }
-                        seekPushActivity.setLoadingView(true);
-                        DownloadUtil.get().download(url, (String) objectRef.element, Intrinsics.stringPlus("/", fileNameWithSuffix),
-                                new DocumentDownloadListener(seekPushActivity, objectRef, fileNameWithSuffix));
+                        // A document with an empty URL has not been uploaded yet, so only the
+                        // file it was picked from can be opened.
+                        DocumentBean documentBean = (DocumentBean) docAdapter.getData().get(position);
+                        if (TextUtils.isEmpty(documentBean.getUrl())) {
+                            openPendingDocument(documentBean);
+                        } else {
+                            openUploadedDocument(documentBean.getUrl());
+                        }
                         return;
                     }
                     return;
@@ -183,6 +162,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a document that has no URL yet from its local file. Nothing happens when the bean has
+     * no source to read or the source is no longer a regular file.
+     */
+    private void openPendingDocument(DocumentBean documentBean) {
+        if (Build.VERSION.SDK_INT >= 29 && documentBean.getUri() == null) {
+            return;
+        }
+        File localFile = localDocumentFile(documentBean);
+        if (localFile == null || !localFile.isFile()) {
+            return;
+        }
+        openLocalFile(localFile, localFile.getAbsolutePath());
+    }
+
+    /**
+     * Opens the downloaded copy of a document, or downloads it first when there is none. The copy
+     * belongs in DownloadUtil's document directory, under the file name taken from the URL.
+     */
+    private void openUploadedDocument(String url) {
+        String fileNameWithSuffix = DemoImageUtil.INSTANCE.getFileNameWithSuffix(url);
+        ObjectRef<String> directoryRef = new ObjectRef<>();
+        directoryRef.element = DownloadUtil.get().DocumentPath();
+        String fullPath = directoryRef.element + "/" + fileNameWithSuffix;
+        File file = new File(fullPath);
+        if (file.exists()) {
+            openLocalFile(file, fullPath);
+            return;
+        }
+        // DocumentDownloadListener receives the directory and the file name separately.
+        activity.setLoadingView(true);
+        DownloadUtil.get().download(url, directoryRef.element, Intrinsics.stringPlus("/", fileNameWithSuffix),
+                new DocumentDownloadListener(activity, directoryRef, fileNameWithSuffix));
+    }
+
+    /** Opens an existing file on the UI thread; fullPath is the path handed to FileOpenRunnable. */
+    private void openLocalFile(File file, String fullPath) {
+        ObjectRef<String> pathRef = new ObjectRef<>();
+        pathRef.element = fullPath;
+        activity.runOnUiThread(new FileOpenRunnable(pathRef, file, activity));
     }
 
     /**
@@ -370,8 +391,7 @@
                             Intrinsics.checkNotNull(photoFile);
                             mViewModel.uploadImage(photoFile).observe(seekPushActivity, new SeekPushObserver(seekPushActivity, 3));
                         } else {
-                            seekPushActivity.pendingCount++;
-                            seekPushActivity.pendingIndex++;
+                            countAsUploaded();
                         }
                     }
                     // Photos and documents are combined into one list: ListMerger fills it from
@@ -380,75 +400,7 @@
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll(ListMerger.addAllAndOffset(arrayList, seekPushActivity.photoList, 1), seekPushActivity.docList);
                     for (DocumentBean documentBean : (ArrayList<DocumentBean>) arrayList) {
-                        String type = documentBean.getType();
-                        if (type != null) {
-                            // The type is matched by hash code first and confirmed with equals, so
-                            // only document and image entries are processed. Null, empty and other
-                            // types are skipped.
-                            int hashCode = type.hashCode();
-                            if (hashCode != 0) {
-                                if (hashCode != 100313435) {
-                                    if (hashCode != 861720859 || !type.equals("document")) {
-                                        continue;
-                                    }
-                                    // A document that already has a URL is only counted. One
-                                    // without a URL is uploaded, and its result goes to
-                                    // UploadUrlObserver.
-                                    if (!TextUtils.isEmpty(documentBean.getUrl())) {
-                                        seekPushActivity.pendingCount++;
-                                        seekPushActivity.pendingIndex++;
-                                    } else {
-                                        // On API level 29 and above, the bean's URI is turned into
-                                        // a File by FileUtil.uriToFileApiQ; below that, the stored
-                                        // path string is used.
-                                        File documentFile = Build.VERSION.SDK_INT >= 29 ? FileUtil.INSTANCE.uriToFileApiQ(documentBean.getUri(), seekPushActivity) : new File(String.valueOf(documentBean.getPath()));
-                                        SeekPushViewModel documentViewModel = seekPushActivity.getMViewModel();
-                                        Intrinsics.checkNotNull(documentFile);
-                                        Objects.requireNonNull(documentViewModel);
-                                        SeekPushRepository repository = (SeekPushRepository) documentViewModel.mRepository;
-                                        Objects.requireNonNull(repository);
-                                        MutableLiveData mutableLiveData = new MutableLiveData();
-                                        // When the path is not a regular file, an empty string is
-                                        // posted in place of a URL, so the observer still receives
-                                        // a result. Otherwise a multipart form is posted to
-                                        // apis/auth/upload; it carries a type=uploadFile field
-                                        // plus the file part. SeekPushRepository$updateFile$1 then
-                                        // feeds the response into the same LiveData.
-                                        if (!documentFile.isFile()) {
-                                            mutableLiveData.postValue("");
-                                        } else {
-                                            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
-                                            MediaType mediaType = MultipartHelper.addTypedField(bodyBuilder, MultipartBody.FORM, "type", "uploadFile", "application/*");
-                                            MultipartBody body = FilePartHelper.build(documentFile, bodyBuilder, "file", RequestBody.create(mediaType, documentFile));
-                                            StringBuilder sb = new StringBuilder();
-                                            repository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, sb, ' '), "apis/auth/upload", body).subscribe(new SeekPushRepository$updateFile$1(mutableLiveData, repository));
-                                        }
-                                        // The observer is bound to the activity's lifecycle and
-                                        // receives this bean and file with mode 1, while the image
-                                        // uploads below use mode 0.
-                                        mutableLiveData.observe(seekPushActivity, new UploadUrlObserver(documentBean, seekPushActivity, documentFile, 1));
-                                    }
-                                } else if (type.equals("image")) {
-                                    // Image entries follow the same rule as documents: they are
-                                    // counted when a URL exists and uploaded otherwise.
-                                    if (!TextUtils.isEmpty(documentBean.getUrl())) {
-                                        seekPushActivity.pendingCount++;
-                                        seekPushActivity.pendingIndex++;
-                                    } else {
-                                        String path = documentBean.getPath();
-                                        Intrinsics.checkNotNull(path);
-                                        // An image is compressed from its local path before
-                                        // upload, and a null result throws before any request is
-                                        // made.
-                                        File compressedImage = seekPushActivity.compressFile(path);
-                                        Objects.requireNonNull(compressedImage);
-                                        seekPushActivity.getMViewModel().uploadImage(compressedImage).observe(seekPushActivity, new UploadUrlObserver(documentBean, seekPushActivity, compressedImage, 0));
-                                    }
-                                }
-                            } else {
-                                type.equals("");
-                            }
-                        }
+                        uploadAttachment(documentBean);
                     }
                     // The delayed message is queued 1000 ms after the uploads start, without
                     // waiting for them, so the handler may receive it while uploads are still
@@ -471,6 +423,70 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles one attachment during submit. Only document and image entries are processed; null,
+     * empty and other types are skipped. An entry that already has a URL is only counted.
+     */
+    private void uploadAttachment(DocumentBean documentBean) {
+        boolean isDocument = "document".equals(documentBean.getType());
+        if (!isDocument && !"image".equals(documentBean.getType())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(documentBean.getUrl())) {
+            countAsUploaded();
+        } else if (isDocument) {
+            uploadDocumentFile(documentBean);
+        } else {
+            uploadImageFile(documentBean);
+        }
+    }
+
+    /** Raises both submit counters for an item that needs no upload. */
+    private void countAsUploaded() {
+        activity.pendingCount++;
+        activity.pendingIndex++;
+    }
+
+    /**
+     * Uploads a document's local file. UploadUrlObserver receives the result with mode 1, bound to
+     * the activity's lifecycle.
+     */
+    private void uploadDocumentFile(DocumentBean documentBean) {
+        File documentFile = localDocumentFile(documentBean);
+        SeekPushViewModel documentViewModel = activity.getMViewModel();
+        Intrinsics.checkNotNull(documentFile);
+        Objects.requireNonNull(documentViewModel);
+        SeekPushRepository repository = (SeekPushRepository) documentViewModel.mRepository;
+        Objects.requireNonNull(repository);
+        MutableLiveData mutableLiveData = new MutableLiveData();
+        // When the path is not a regular file, an empty string is posted in place of a URL, so the
+        // observer still receives a result. Otherwise a multipart form with a type=uploadFile field
+        // and the file part is posted, and SeekPushRepository$updateFile$1 feeds the response into
+        // the same LiveData.
+        if (!documentFile.isFile()) {
+            mutableLiveData.postValue("");
+        } else {
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+            MediaType mediaType = MultipartHelper.addTypedField(bodyBuilder, MultipartBody.FORM, "type", "uploadFile", "application/*");
+            MultipartBody body = FilePartHelper.build(documentFile, bodyBuilder, "file", RequestBody.create(mediaType, documentFile));
+            StringBuilder sb = new StringBuilder();
+            repository.uploadFile(SpacedJoiner.join(UserBean.INSTANCE, sb, ' '), "apis/auth/upload", body).subscribe(new SeekPushRepository$updateFile$1(mutableLiveData, repository));
+        }
+        mutableLiveData.observe(activity, new UploadUrlObserver(documentBean, activity, documentFile, 1));
+    }
+
+    /**
+     * Compresses an image from its local path and uploads the result, observed with mode 0. A null
+     * path or a null compression result throws before this image's request is made.
+     */
+    private void uploadImageFile(DocumentBean documentBean) {
+        String path = documentBean.getPath();
+        Intrinsics.checkNotNull(path);
+        File compressedImage = activity.compressFile(path);
+        Objects.requireNonNull(compressedImage);
+        activity.getMViewModel().uploadImage(compressedImage).observe(activity, new UploadUrlObserver(documentBean, activity, compressedImage, 0));
     }
 
     /**
@@ -484,4 +500,15 @@
         Intrinsics.checkNotNullParameter(seekPushActivity, "this$0");
         ((ActivitySeekPushBinding) seekPushActivity.getMViewDataBinding()).pushLayout.setText(DateFormatUtils.long2Str(time, true));
     }
+
+    /**
+     * The local file a document stands for, used both to open it and to upload it. On API level 29
+     * and above the bean's URI is turned into a File by FileUtil.uriToFileApiQ; below that, the
+     * stored path string is used.
+     */
+    private File localDocumentFile(DocumentBean documentBean) {
+        return Build.VERSION.SDK_INT >= 29
+                ? FileUtil.INSTANCE.uriToFileApiQ(documentBean.getUri(), activity)
+                : new File(String.valueOf(documentBean.getPath()));
+    }
 }
